The cleanup that runs while the stored models are synced judges leftover entries by name alone. An unknown type folder, a version folder other than the current one, or a zip entry other than the current md5 is deleted even if it was written seconds ago. A download or unpack whose record is not stored yet can therefore lose its files midway. Whoever sets up the handler should be able to give a minimum age, so that recently modified leftovers survive until a later sync. Without that setting, cleanup must delete exactly what it deletes today.

The cleanup has three passes, and all of them decide by name. Under the resource root, anything whose name is not in allTypes goes. In a type's own folder, anything whose name differs from bean.version goes. In the matching zip folder, anything whose name differs from bean.md5 goes. Each match is passed straight to MediaTypeUtil.deleteFile, and nothing asks when the entry was last written.

That is right for real leftovers, but a name mismatch does not prove that an entry is abandoned. The bean reflects the record loaded at the start of the sync. If another part of the program is fetching a newer package, its zip probably carries the new md5 before the stored record does, although I still have to check the order in the download code. During that window the new zip looks exactly like an old one. The same holds for a newer version folder that is still being unpacked.

The file's own example makes a good case: type hair at version 2.0 with md5 abc. Suppose the hair zip folder also holds an entry def modified 30 seconds ago, and the hair folder holds a version folder 1.0 untouched for three days. Today both are deleted, because def is not abc and 1.0 is not 2.0. With a minimum age of 600000 milliseconds, def has an age of about 30000, which is inside the range, so it stays. The 1.0 folder has an age of about 259200000, so it is still deleted. A later sync removes def once it is old enough, unless def has become the current md5 by then.

I want the age to be a constructor parameter, minStaleAgeMs, next to the DAO. It is a policy of the handler, and all three passes must follow the same one. A plain switch that turns cleanup off would also protect a running download, but then old versions would pile up on disk until someone turned it on again. An age limit only delays the deletion. The parameter defaults to 0, so the service code that builds DbVenusModelHandler(venusModelDao) and calls initAndSyncCurVenusModel() compiles as before and gets the same cleanup. It also means that this caller gains no protection until it passes an age.

The three passes repeat the same delete step, so the age check belongs in one private function, deleteStaleEntry, which each pass calls. The name filters stay as they are. The null check around each listed element can go, because File.listFiles returns an array without null elements, and the safe call on the array itself remains for a folder that cannot be listed.

For a directory, its own timestamp is not enough. Writing a file deep inside a version folder does not update the timestamp of the top folder, so an unpack in progress could still look old. I therefore walk the entry and treat it as recent if anything in it is recent. The walk costs file system calls, so it only happens when minStaleAgeMs is above 0.

Timestamps need care at both ends. An age equal to minStaleAgeMs counts as old, because the range excludes its upper bound. A timestamp in the future, for example after the clock was set back, gives a negative age and does not count as recent; otherwise such an entry could survive for a very long time. That rule has a trap: if I took the current time once before the walk, a file written during the walk would seem to lie in the future and would lose its protection. So I read each timestamp first and the clock after it. Where lastModified fails it returns 0, which gives a huge age, so the entry is deleted as it is now.

Tests should use temporary folders and File.setLastModified. They should pin that the default deletes a fresh leftover in all three places, and that a positive age keeps a fresh one and deletes an old one. One more case should have an old top folder with a fresh nested file, which must survive, and another a future timestamp, which must not protect its entry. The comments that promise unconditional deletion also need to mention the age.

@@ -2,7 +2,8 @@
  * Loads the stored model records, drops those below their type's minimum version, and rebuilds
  * each kept bean's download status from the files on disk. It then prunes the resource root:
  * entries for unknown types, version folders other than the current one, and zip entries other
- * than the current md5. It reaches the table only through the DAO given to its constructor and
+ * than the current md5. Of these, entries modified within minStaleAgeMs are left for a later run.
+ * It reaches the table only through the DAO given to its constructor and
  * reaches disk through VenusResourceUtils, VenusFileUtils and MediaTypeUtil.
  */
 package com.midaza.venus.handler
@@ -21,10 +22,29 @@
 
 import java.io.File
 
-class DbVenusModelHandler(private val venusModelDao: VenusModelDao) {
+class DbVenusModelHandler(
+    private val venusModelDao: VenusModelDao,
+    private val minStaleAgeMs: Long = 0L
+) {
 
     private val logTag = "DbVenusModelHandler"
     private val modelCache: MutableMap<String, VenusModelBean> = HashMap()
+
+    /**
+     * Deletes a leftover entry unless it, or anything inside it, was modified less than
+     * minStaleAgeMs ago. With the default of 0 every entry is deleted. A timestamp in the future
+     * does not count as recent.
+     */
+    private fun deleteStaleEntry(entry: File) {
+        val isRecent = minStaleAgeMs > 0 && entry.walk().any {
+            // Read the clock after the timestamp, so a file written during the walk is not "future".
+            val modified = it.lastModified()
+            System.currentTimeMillis() - modified in 0L until minStaleAgeMs
+        }
+        if (!isRecent) {
+            MediaTypeUtil.deleteFile(entry)
+        }
+    }
 
     /**
      * Status is only raised here: a valid unpacked resource gives HAD_LOADED with progress 1.0, a
@@ -85,17 +105,13 @@
         // 删除无用的类型目录
         val rootDir = File(VenusResourceUtils.getResourceRootDir(VenusConfigHolder.context))
         // Any entry directly under the resource root whose name is not one of the known type names
-        // is deleted, whether file or directory.
+        // is deleted once it is older than minStaleAgeMs, whether file or directory.
         val allTypes = VenusModelType.ALL.toList()
         val itemFiles = rootDir.listFiles { _, name ->
             name != null && !allTypes.contains(name)
         }
 
-        itemFiles?.forEach { itemFile ->
-            itemFile?.let {
-                MediaTypeUtil.deleteFile(it)
-            }
-        }
+        itemFiles?.forEach { deleteStaleEntry(it) }
 
         // 删除无效文件
         curModelMap.values.forEach { bean ->
@@ -109,24 +125,16 @@
             )
             // Example: for type hair at version 2.0 with md5 abc, the hair folder under the
             // resource root keeps only 2.0 and the hair folder under the zip directory keeps only
-            // abc.
+            // abc, apart from entries modified within minStaleAgeMs.
             if (typeDir.exists()) {
                 typeDir.listFiles { _, name ->
                     name != null && name != bean.version
-                }?.forEach { staleFile ->
-                    staleFile?.let {
-                        MediaTypeUtil.deleteFile(it)
-                    }
-                }
+                }?.forEach { deleteStaleEntry(it) }
             }
             if (zipDir.exists()) {
                 zipDir.listFiles { _, name ->
                     name != null && name != bean.md5
-                }?.forEach { staleZip ->
-                    staleZip?.let {
-                        MediaTypeUtil.deleteFile(it)
-                    }
-                }
+                }?.forEach { deleteStaleEntry(it) }
             }
         }
         Logger.debug(logTag, "initAndSyncCurVenusModel Thread:" + Thread.currentThread())
